The event sent when a product is removed from favorites can go out without usable price or category values even though we have them. If the unit price, unit sale price or full category name is missing or blank, the event reports that gap, although the params also carry a plain price and category that are never used.

Please report the best value the params hold for these three entries. A missing sale price should count as "no discount". Filled fields must be sent exactly as today, as must entries with no alternative, and existing callers must keep compiling.

The init block builds the `item_removed_from_wishlist` event from `eventParams`, and each value in the map except the fixed currency comes from exactly one field through `getSafe`. The taxonomy reads only `fullCategoryName`, the unit price reads only `unitPrice`, and the unit sale price reads only `unitSalePrice`. `price` and `category` are also on `Params`, yet no map entry reads them. So when a detailed field is blank, the event reports nothing useful for that entry while a close substitute sits unused in the same object. `getSafe` cannot help, because it receives a single value and knows nothing about its neighbours. For null it probably returns a blank default, which makes the gap silent.

The cause is therefore the choice of source, and that is what I want to fix, before `getSafe` is called. The taxonomy should prefer `fullCategoryName` and then take `category`. The unit price should prefer `unitPrice` and then take `price`. The unit sale price should prefer `unitSalePrice` and then take whatever was settled for the unit price, because a product without a sale price is most sensibly read as a product without a discount. That way, an event with a missing sale price reports the same figure in both entries.

I considered leaving the entries out of the map when their field is blank. That would change which keys the INSIDER target receives, and it would still discard values we know. A plain elvis operator in each entry is shorter, but it only reacts to null, so an empty or whitespace-only string would still win over a real price. The same selection is needed three times, so one small private function, `firstFilled`, states the rule once. Changing `getSafe` itself is out of the question, since it is shared and its job is a different one.

Take `unitPrice` and `unitSalePrice` as null and `price` as "149.90". Under the present lines both price entries are `getSafe(null)`, so the known amount never reaches the event. Under the new lines the unit price becomes "149.90", the sale price follows it, and both entries carry that amount. For the category, take `fullCategoryName` as "" and `category` as "Shoes". Today the blank string is what goes into `getSafe`; afterwards it is "Shoes".

The case where nothing is filled needs care. If `firstFilled` simply returned null there, a blank string that is passed to `getSafe` today would turn into null, and the result might differ. I therefore return the preferred value itself when no fallback is filled, so `getSafe` gets the same argument as now. A filled preferred value is returned untouched, without trimming or parsing. A price of "0" counts as filled and is sent as it is, because the code gives no sign that zero means unknown. Whether `price` uses the same number format as `unitPrice` still has to be checked, as I do no conversion.

Nothing changes for construction. `FavoritesViewModel` builds the event with a named `eventParams` argument and a `Params` instance, and neither constructor gains, loses or reorders a parameter. The string registered through `setParam` under "Remove from favorite" is taken from the built event, so it will probably show the substituted values too, which is right because it should describe what is sent. The comment on `Params` should also say when `price` and `category` are used, since a caller now influences the event through them.

A test should pin down each of the three entries with its preferred field filled and whitespace-only, and the two price entries also with it null. It should check that a filled `unitSalePrice` is never replaced, that a missing one follows `unitPrice` before `price`, and that it reaches `price` when both unit fields are blank. One more case should leave every candidate blank and confirm that the entries match what `getSafe` returns for the preferred fields.

@@ -3,6 +3,9 @@
  * During construction, the init block turns selected Params fields into an
  * item_removed_from_wishlist EvmerelEvent and stores it back on Params.insiderProcessType. It then
  * registers that event's string form with setParam under the "Remove from favorite" label.
+ *
+ * The taxonomy and the two price entries fall back to the plainer category and price fields when
+ * their own field is blank, so a known value is not lost from the event.
  */
 package com.evmerel.favorites.presentation.favorites.events
 
@@ -21,6 +24,13 @@
     override val eventParams: Params
 ) : EvmerelBaseEvent<RemoveFromFavoriteEvent.Params>(listOf(AnalyticsTarget.INSIDER)) {
     init {
+        // The detailed fields may be blank while the plain ones are filled, so each gap is closed
+        // from the closest field that Params holds. A missing sale price is read as "no discount"
+        // and therefore repeats the unit price.
+        val taxonomy = firstFilled(eventParams.fullCategoryName, eventParams.category)
+        val unitPrice = firstFilled(eventParams.unitPrice, eventParams.price)
+        val unitSalePrice = firstFilled(eventParams.unitSalePrice, unitPrice)
+
         // Each nullable field goes through getSafe before entering the map. The currency entry is
         // a fixed literal, whatever Params holds. This assignment mutates the caller's Params
         // object, so one Params should not be shared between events.
@@ -29,10 +39,10 @@
             mapOf(
                 InsiderKeys.PRODUCT_NAME.value to getSafe(eventParams.productName),
                 InsiderKeys.PRODUCT_ID.value to getSafe(eventParams.productId),
-                InsiderKeys.BASKET_TAXONOMY.value to getSafe(eventParams.fullCategoryName),
+                InsiderKeys.BASKET_TAXONOMY.value to getSafe(taxonomy),
                 InsiderKeys.BASKET_IMAGE_URL.value to getSafe(eventParams.imageUrl),
-                InsiderKeys.BASKET_UNIT_PRICE.value to getSafe(eventParams.unitPrice),
-                InsiderKeys.BASKET_UNIT_SALE_PRICE.value to getSafe(eventParams.unitSalePrice),
+                InsiderKeys.BASKET_UNIT_PRICE.value to getSafe(unitPrice),
+                InsiderKeys.BASKET_UNIT_SALE_PRICE.value to getSafe(unitSalePrice),
                 InsiderKeys.PRODUCT_URL.value to getSafe(eventParams.friendlyURI),
                 InsiderKeys.BASKET_CURRENCY.value to "TRY"
             )
@@ -43,8 +53,22 @@
     }
 
     /**
+     * Returns [preferred] unless it is null or blank, in which case the first filled entry of
+     * [fallbacks] is taken. When nothing is filled, [preferred] is returned as it came in.
+     */
+    private fun firstFilled(preferred: String?, vararg fallbacks: String?): String? {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        return fallbacks.firstOrNull { !it.isNullOrBlank() } ?: preferred
+    }
+
+    /**
      * insiderProcessType comes first and has a default. A positional call must therefore supply it
      * before productId, while named arguments can omit it.
+     *
+     * price is sent only in place of a blank unitPrice, and through it of a blank unitSalePrice.
+     * category is sent only in place of a blank fullCategoryName.
      */
     data class Params(
         override var insiderProcessType: InsiderProcessType? = null,
